The BLEND theme style does not blend. Every tile pixel ends up with the colour of its single closest colour point, so a themed light shows flat patches with hard edges between them, even though the code sets out to consider three points per pixel. BLEND should give gradual transitions: each pixel should mix the colours of its nearest points, with closer points counting for more, and no visible seam where one point stops contributing and another starts. A pixel lying exactly on a colour point should keep that point's pure colour. SPREAD should stay as it is.

The BLEND path scatters colour points over a canvas and then decides each tile pixel from those points. For every pixel, colorsForTile measures the Manhattan distance to every colour point, sorts the result nearest first, asks generateColorWeighting for a list of colours, and passes that list to HSBKColor.getAverageColor. That structure is sound: a list with repeated entries is a simple way to express a weighted average. The trouble is in what goes into the list.

generateColorWeighting takes a slice of up to three nearest points, but then reads only slice.firstOrNull(). It divides the largest distance by the nearest distance and returns that many copies of the nearest colour. The second and third points never enter the list. An average over identical entries should just be that entry, so the weight has no effect on the outcome, and pointsToConsiderForColorBlending has no influence at all.

A small case shows it. Take two points on the same row, A at x 4 and B at x 12, and a pixel on that row at x 7. The distances are 3 and 5, the largest distance is 5, and 5 / 3 gives one copy of A. At x 8 both distances are 4, the sort is stable, and the result is again one copy of A. At x 9 the nearest point is B, so the pixel is B. The colour flips between x 8 and x 9 with nothing in between, which is a hard edge rather than a blend.

The smallest repair would be to apply the existing division to all three points, so that distances 2, 5 and 9 give 4, 1 and 1 copies. I do not want to stop there, for two reasons. Integer division is coarse: 5 and 9 get the same single copy although one is nearly twice as far away. The scale also depends on the farthest point of the whole arrangement, so the same local surroundings would be mixed differently just because another tile sits further off.

Inverse-distance weighting fits better, because a point at distance d counts as 1 / d and only the ratios matter. On its own, though, it still leaves seams. Suppose the nearest distances are 2, 6, 10 and 10. The third point would hold about 13 percent of the mix while the fourth holds nothing, and one pixel further along they may swap places. If their colours differ, that share jumps from one colour to the other at once.

To avoid that, I use the distance of the first point left out as a cutoff and subtract 1 / cutoff from every weight. A point's weight then falls to zero just as it is about to leave the set of three, so whichever point replaces it also starts from zero. This is why blendedColorAt keeps one point more than pointsToConsiderForColorBlending: the extra one supplies the cutoff distance and never contributes its colour. When the canvas has three points or fewer there is nothing to leave out, the cutoff is null, and the weights are plain inverse distances.

HSBKColor.getAverageColor receives a list of colours, so fractional weights still have to become repeated entries. I share out a fixed number of entries, samplesPerPixel, set to 24. That is fine enough to give the third point a small but real share, and it keeps the list short. Each share is rounded to the nearest integer, and with at most three shares the list holds between 23 and 25 entries. The total need not be exactly 24, because the average divides by whatever it is given.

With the new weighting, the pixel at x 7 has weights 1/3 and 1/5, which is 62.5 and 37.5 percent, so the list holds 15 copies of A and 9 of B. At x 8 the split is 12 and 12, and at x 9 it is 9 of A and 15 of B. Closer to A, at x 5, the distances are 1 and 7 and the list holds 21 of A and 3 of B. The colour now moves steadily across the gap.

A case with more points exercises the cutoff. For distances 2, 6, 10 and 14, the present code returns 14 / 2, that is seven copies of the nearest colour. The new code subtracts 1/14 from 1/2, 1/6 and 1/10, which leaves roughly 0.429, 0.095 and 0.029. Out of 24 entries that becomes 19, 4 and 1. The nearest point still dominates, but its neighbours tint the pixel.

A zero distance needs its own branch, both because 1 / 0 is meaningless and because a pixel lying on a point should show that point's pure colour. The present code already returns just that colour, and I keep the behaviour. Since the list is sorted, any zero is at the front, so looking among the considered points is enough. If two points share the pixel, the first in the sorted order still wins, as it does today.

The other degenerate case is a tie across the cutoff. If the four nearest points are all at distance 8, every weight becomes 1/8 minus 1/8, the sum is zero, and dividing by it would give NaN, which roundToInt rejects with an exception. Integer Manhattan distances make such ties quite possible, for example in the middle of four points. pointWeights therefore falls back to equal weights when the sum is not positive, and the three considered colours get eight entries each. An empty list of points still yields an empty list of colours, as before.

The distance work is unchanged in kind: every pixel still visits and sorts every point. The list handed to the average is now bounded, whereas today its length grows with the size of the arrangement for pixels close to a point. I move the per-pixel work into its own function so that the loop over the tile only walks coordinates and stores results. The min import is no longer needed, since take copes with short lists, and roundToInt takes its place.

The visible consequence is that BLEND output changes for almost every pixel that is not exactly on a point, which is the purpose. No public signature moves, so ApplyThemeCommand, which builds this command and concatenates its stream, needs no change. One thing still has to be checked: getAverageColor has so far only been given identical colours from here, and it now receives mixed ones. It probably treats hue as an angle, but if it averaged hues linearly, two reds on either side of zero would mix to something unrelated.

Tests can build TileThemeCanvas with shuffle set to false, which puts the points on cell centres and makes the result predictable. On a 16 by 8 canvas with two colours, the pixel at x 4 in the row of the points should match the first colour, and the pixel at x 8 should equal the average of twelve entries of each. A pixel at x 7 should differ from both pure colours. A two by two arrangement is worth adding for the four-way tie, where the main thing to pin down is that the pixel gets a colour and no exception is thrown.

@@ -2,9 +2,9 @@
  * Sends a colour theme to the tiles of each light in a target, building one SetTileColor64Command
  * per device in the light's chain. create fans out per light, and style picks the path. SPREAD
  * fills each tile with one solid colour, cycling through the list. BLEND lays a pixel canvas over
- * the user-arranged tile positions, scatters one coloured point per tile-sized cell, and colours
- * each tile pixel from the nearest points. The canvas and its points are built once per light, so
- * neighbouring tiles sample the same points.
+ * the user-arranged tile positions, scatters one coloured point per tile-sized cell, and mixes
+ * each tile pixel from its nearest points, closer points counting for more. The canvas and its
+ * points are built once per light, so neighbouring tiles sample the same points.
  */
 package com.qualeno.core.entity.command
 
@@ -19,7 +19,7 @@
 import com.qualeno.core.util.Log
 import io.reactivex.Flowable
 import kotlin.math.abs
-import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ApplyThemeToTileCommand(
     private val target: LightTarget,
@@ -170,6 +170,7 @@
     }
 
     /**
+     * Holds the colour points scattered over a canvas and mixes them into the pixels of each tile.
      * The only caller here leaves shuffle at true, so BLEND output can differ from one call to the
      * next.
      */
@@ -180,9 +181,15 @@
         val shuffle: Boolean = true
     ) {
         /**
-         * Caps how many nearest points are handed to generateColorWeighting for each pixel.
+         * Caps how many nearest points contribute their colour to each pixel.
          */
         private val pointsToConsiderForColorBlending = 3
+
+        /**
+         * Number of colour entries shared out among the contributing points of one pixel; rounding
+         * can make the actual list one entry shorter or longer.
+         */
+        private val samplesPerPixel = 24
         private val colorPointsPerTile = 1
 
         data class TileThemeColorPoint(val color: HSBKColor, val point: Pair<Int, Int>)
@@ -274,22 +281,7 @@
             for (rowIndex in 0 until pixelWidth) {
                 for (columnIndex in 0 until pixelHeight) {
 
-                    val distanceFromPoints = colorPoints.map {
-                        // Manhattan distance from this pixel to every colour point, sorted nearest
-                        // first, so the work grows with points times pixels.
-                        val distance = abs(it.point.first - x) + abs(it.point.second - y)
-                        Pair(distance, it)
-                    }.sortedBy { it.first }
-
-                    val colorWeightings = generateColorWeighting(
-                        distanceFromPoints,
-                        min(pointsToConsiderForColorBlending, distanceFromPoints.size)
-                    )
-
-                    // The weighting list holds either the exact match or copies of the nearest
-                    // point's colour, and HSBKColor.getAverageColor combines it into one value.
-                    pixelColors[rowIndex][columnIndex] =
-                        HSBKColor.getAverageColor(colorWeightings)
+                    pixelColors[rowIndex][columnIndex] = blendedColorAt(x, y)
                     x++
                     if (x >= (startPixelWidth + pixelWidth)) {
                         x = startPixelWidth
@@ -301,32 +293,56 @@
             return pixelColors
         }
 
-        // A point exactly on the pixel wins outright; otherwise the nearest point is
-        // repeated in proportion to the largest distance.
+        /**
+         * Mixes the colour of one canvas pixel. One point more than the cap is kept, because its
+         * distance marks where the contributing points fade out.
+         */
+        private fun blendedColorAt(x: Int, y: Int): HSBKColor {
+            // Manhattan distance from this pixel to every colour point, sorted nearest first, so
+            // the work grows with points times pixels.
+            val nearestPoints = colorPoints.map {
+                val distance = abs(it.point.first - x) + abs(it.point.second - y)
+                Pair(distance, it)
+            }.sortedBy { it.first }.take(pointsToConsiderForColorBlending + 1)
+
+            return HSBKColor.getAverageColor(generateColorWeighting(nearestPoints))
+        }
+
+        // A point exactly on the pixel wins outright; otherwise each considered point's colour is
+        // repeated according to its share of the total weight.
         private fun generateColorWeighting(
-            distances: List<Pair<Int, TileThemeColorPoint>>,
-            colorsToConsider: Int
+            nearestPoints: List<Pair<Int, TileThemeColorPoint>>
         ): List<HSBKColor> {
-            // Example: distances 2, 5 and 9 give totalDistance 9, taken from the full list and not
-            // just the slice, so the weight is 9 / 2 = 4 copies of the nearest colour.
-            val slice = distances.slice(0 until colorsToConsider)
-
-            val zeros = distances.filter { it.first == 0 }
-            if (zeros.isNotEmpty()) {
-                return listOf(zeros.first().second.color)
-            } else {
-                val totalDistance = distances.fold(Int.MIN_VALUE) { max, distance ->
-                    maxOf(max, distance.first)
-                }
-
-                val colorWithDistance = slice.firstOrNull()
-                if (colorWithDistance != null) {
-                    val weight = totalDistance / colorWithDistance.first
-                    return (0 until weight).map { colorWithDistance.second.color }
-                } else {
-                    return emptyList()
-                }
-            }
+            val considered = nearestPoints.take(pointsToConsiderForColorBlending)
+
+            val exactMatch = considered.firstOrNull { it.first == 0 }
+            if (exactMatch != null) {
+                return listOf(exactMatch.second.color)
+            }
+
+            // Example: distances 2, 6 and 10 with a cutoff of 14 give 19, 4 and 1 copies.
+            val weights = pointWeights(
+                considered.map { it.first },
+                nearestPoints.getOrNull(pointsToConsiderForColorBlending)?.first
+            )
+            val totalWeight = weights.sum()
+
+            return considered.zip(weights).flatMap { (distanceAndPoint, weight) ->
+                val copies = (samplesPerPixel * weight / totalWeight).roundToInt()
+                List(copies) { distanceAndPoint.second.color }
+            }
+        }
+
+        /**
+         * Inverse-distance weights, lowered so that they reach zero at the cutoff distance; a point
+         * therefore fades out before another one takes its place. Distances must not be zero.
+         */
+        private fun pointWeights(distances: List<Int>, cutoff: Int?): List<Double> {
+            val cutoffWeight = if (cutoff != null) 1.0 / cutoff else 0.0
+            val weights = distances.map { 1.0 / it - cutoffWeight }
+
+            // When every point ties with the cutoff, all weights are zero and they share equally.
+            return if (weights.sum() > 0.0) weights else distances.map { 1.0 }
         }
     }
 
